When committing the install session fails after submission has begun, the update task has no way back. It stays in the submitting state for good. Later cancels do nothing, a retry is refused as if the update had been cancelled, and the task never counts as cancelled or submitted. A cancel that arrives during submission is also simply dropped. The task should be able to end a failed submission. If nobody cancelled, it returns to the active state so the worker can retry. If a cancel came in meanwhile, that cancel takes effect at that moment. A successful submission behaves as today.

The task object runs a small state machine on an AtomicInteger. ACTIVE can go to CANCELLED through cancel, or to SUBMITTING through beginSubmission. submissionComplete then sets SUBMITTED without any condition. There is no edge out of SUBMITTING other than success. cancel only acts on a compareAndSet from ACTIVE, so once the state is SUBMITTING every cancel returns at once and leaves no trace.

The gap is the failure path. Suppose the worker calls beginSubmission (state 2) and the session commit then throws. The state stays at 2 for the rest of the task's life. cancelled() is false and submitted() is false. cancel is a no-op. A second beginSubmission fails its compareAndSet and throws InterruptedIOException with "更新已取消", even though nobody cancelled anything. The controller probably guards on cancelled() and submitted(), so such a task cannot be retried and cannot be cancelled. It just sits there. The second gap is a related one. A user who cancels during those few moments of submission loses the request entirely, even if the submission then fails and there is nothing left to protect.

I want a defined way to end a failed submission, and I want cancels during submission to be remembered. I add a fifth state, CANCEL_PENDING. It means "submitting, and a cancel arrived". cancel now loops. From ACTIVE it does what it does today. From SUBMITTING it moves to CANCEL_PENDING and returns. From any other state it returns. A new submissionFailed, called by the worker when the commit does not go through, moves SUBMITTING back to ACTIVE. It moves CANCEL_PENDING to CANCELLED and then performs the same release that a direct cancel does: it interrupts the worker and hands the connection to a closer thread. That release code is moved out of cancel into a private method, so both paths share it unchanged, including the thread name and the daemon flag.

Keeping CANCEL_PENDING distinct from CANCELLED matters for callers. The controller calls cancel and then checks `!task.cancelled()` to learn that the cancel did not take, which is the case once submission has begun. Because cancelled() still compares only against CANCELLED, a cancel during submission still reports false there, exactly as now. check() also stays quiet in CANCEL_PENDING, which is right: the worker is in the middle of committing and must not abort halfway. I add a cancelPending() query so a caller can tell that a cancel is waiting on the outcome. Nothing existing needs it.

I considered a separate AtomicBoolean flag for "cancel requested" next to the state. That opens a race. cancel reads SUBMITTING and the worker moves to ACTIVE before cancel sets the flag, so the request is lost, or it is acted on twice. Folding the request into the same atomic integer makes every transition a single compareAndSet, and the loops only retry when the state moved underneath them. I also avoid updateAndGet with a lambda. Plain compareAndSet loops match the existing style and need nothing beyond what the file already uses.

submissionComplete becomes a loop that moves SUBMITTING or CANCEL_PENDING to SUBMITTED and leaves every other state alone. In the normal sequence the state is SUBMITTING, so the result is the same as the unconditional set today. The difference is only that a pending cancel is discarded, because the session is already committed. A stray call can no longer overwrite CANCELLED or an ACTIVE state with SUBMITTED. That guard belongs to the same state machine and does not alter the success path the controller relies on.

There is one edge case in submissionFailed. When it turns CANCEL_PENDING into CANCELLED, the thread calling it is normally the worker itself, so release interrupts the calling thread. I keep that on purpose. The interrupt flag makes the worker's next blocking call fail, and its next check() throws InterruptedIOException. That is the same outcome a cancel before submission would have produced. The connection slot is probably empty during submission, so usually no closer thread starts.

Two examples. First, submission begins (state 2), the user cancels, and the commit fails. Today cancel returns, the state stays 2, cancelled() is false, and a retry throws. With the new lines cancel moves the state to 4 and cancelled() is still false. submissionFailed then moves it to 1, interrupts the worker and leaves cancelled() true, so check() throws "更新已取消". Second, submission begins and the commit fails with no cancel. Today the state stays 2 forever. Now it returns to 0, and a second beginSubmission succeeds and moves it to 2 again.

Tests should pin down all of this. A cancel during submission leaves cancelled() false and cancelPending() true. submissionComplete from CANCEL_PENDING ends in submitted() true and cancelled() false. submissionFailed from SUBMITTING allows beginSubmission again. submissionFailed from CANCEL_PENDING ends cancelled and interrupts a registered worker thread. submissionFailed and submissionComplete in ACTIVE or CANCELLED change nothing. A second cancel after CANCELLED still does nothing. The header comment and the javadoc on cancel are rewritten to describe the new edges, and beginSubmission gains a note that it may run again after a failed submission.

@@ -1,8 +1,10 @@
 /*
  * Per-operation cancellation and submission state shared between the update worker thread and the
  * callers that cancel it. cancel moves state from ACTIVE to CANCELLED; beginSubmission moves it
- * from ACTIVE to SUBMITTING, and submissionComplete then sets SUBMITTED. Once submission has begun
- * cancel does nothing, and beginSubmission after a cancel throws.
+ * from ACTIVE to SUBMITTING, and submissionComplete then sets SUBMITTED. A cancel during
+ * submission moves SUBMITTING to CANCEL_PENDING without cancelling anything yet. submissionFailed
+ * ends a submission that did not go through: SUBMITTING returns to ACTIVE, and CANCEL_PENDING
+ * becomes CANCELLED. beginSubmission after a cancel throws.
  */
 package io.github.dalmedex;
 
@@ -16,6 +18,7 @@
     private static final int CANCELLED = 1;
     private static final int SUBMITTING = 2;
     private static final int SUBMITTED = 3;
+    private static final int CANCEL_PENDING = 4;
 
     private final AtomicInteger state = new AtomicInteger(ACTIVE);
     private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
@@ -38,6 +41,7 @@
     void markTerminal() { terminal = true; }
     boolean cancelled() { return state.get() == CANCELLED; }
     boolean submitted() { return state.get() == SUBMITTED; }
+    boolean cancelPending() { return state.get() == CANCEL_PENDING; }
 
     void check() throws InterruptedIOException {
         if (cancelled()) {
@@ -67,10 +71,26 @@
 
     /**
      * Only the first cancel from ACTIVE acts, and getAndSet hands the connection to exactly one
-     * closer thread.
+     * closer thread. A cancel that arrives while submission is in progress is recorded as
+     * CANCEL_PENDING instead of being dropped; it takes effect only if the submission fails.
      */
     void cancel() {
-        if (!state.compareAndSet(ACTIVE, CANCELLED)) return;
+        while (true) {
+            int current = state.get();
+            if (current == ACTIVE) {
+                if (state.compareAndSet(ACTIVE, CANCELLED)) {
+                    release();
+                    return;
+                }
+            } else if (current == SUBMITTING) {
+                if (state.compareAndSet(SUBMITTING, CANCEL_PENDING)) return;
+            } else {
+                return;
+            }
+        }
+    }
+
+    private void release() {
         Thread current = worker;
         if (current != null) current.interrupt();
         HttpURLConnection current_connection = connection.getAndSet(null);
@@ -82,13 +102,45 @@
         }
     }
 
+    /**
+     * Also succeeds again after submissionFailed returned the task to ACTIVE, so a failed
+     * submission can be retried.
+     */
     void beginSubmission() throws InterruptedIOException {
         if (!state.compareAndSet(ACTIVE, SUBMITTING)) {
             throw new InterruptedIOException("更新已取消");
         }
     }
 
+    /**
+     * Ends a submission that succeeded. A cancel recorded during the submission is discarded,
+     * because the session is already committed.
+     */
     void submissionComplete() {
-        state.set(SUBMITTED);
+        while (true) {
+            int current = state.get();
+            if (current != SUBMITTING && current != CANCEL_PENDING) return;
+            if (state.compareAndSet(current, SUBMITTED)) return;
+        }
+    }
+
+    /**
+     * Ends a submission that failed. Without a recorded cancel the task returns to ACTIVE; with
+     * one it becomes CANCELLED and the worker and connection are released as cancel would.
+     */
+    void submissionFailed() {
+        while (true) {
+            int current = state.get();
+            if (current == SUBMITTING) {
+                if (state.compareAndSet(SUBMITTING, ACTIVE)) return;
+            } else if (current == CANCEL_PENDING) {
+                if (state.compareAndSet(CANCEL_PENDING, CANCELLED)) {
+                    release();
+                    return;
+                }
+            } else {
+                return;
+            }
+        }
     }
 }
